Push messages that carry a picture URL can hold up the notification with no limit. The picture is fetched with no connect or read timeout, so a slow or stalled server keeps the notification from appearing at all. The whole response is decoded at full resolution, so a very large photo can use far more memory than a notification needs, or run out of it. The stream is also left open if decoding fails. The picture download should be bounded in time and size, and the image scaled down to screen size. When the download fails, the notification should still post without the picture.

Today the picture handling sits inline in onMessageReceived. When the data map has a non-empty "picture" entry, the code builds a URL and calls openConnection().getInputStream() on it with whatever defaults the connection has. It then passes that stream straight to BitmapFactory.decodeStream and closes it afterwards. Only then is the BigPictureStyle built and the notification posted. The comment above the block already admits that a slow server delays the notification. It understates the problem. With no connect or read timeout set, a server that accepts the connection and then stops sending can hold the service indefinitely. The system will probably stop the service before the code ever reaches notificationManager.notify, so the user gets nothing at all.

There are two more weaknesses in those same lines. The first is that decodeStream decodes at full size. A 4000 by 3000 photo in the default four-bytes-per-pixel format needs 4000 × 3000 × 4 = 48,000,000 bytes, about 48 MB, for an image the expanded notification shows at roughly screen width. The second is that in.close() runs only when decodeStream returns normally. Any exception in between leaves the stream, and with it the connection, open. Nothing limits how many bytes the server may send either.

I want the download to be a bounded step that either yields a bitmap of sensible size or fails quickly with an IOException. The existing catch block already handles that case by posting the notification without a picture. That catch is the right shape: it turns a failed picture into a plain notification. So the aim is to make every way the download can go wrong end up there in good time.

I will move the work into a small private method, loadPicture, which the block calls in place of the three inline lines. It delegates to a static downloadPicture that deals with the network, and a static decodePicture that deals with decoding. Splitting them this way keeps onMessageReceived readable. It also keeps the decoding and sample-size arithmetic free of any Context, so a unit test can reach it directly. The one thing loadPicture needs from the service is the screen width, which it reads from getResources().getDisplayMetrics().widthPixels and uses as the longest side a decoded picture may have.

In downloadPicture I set a 5000 ms connect timeout and a 10000 ms read timeout on the URLConnection, named as constants beside messageCount. The read timeout bounds each wait between bytes, not the whole transfer. I add a byte cap, PICTURE_MAX_BYTES at 5 MB, checked in two places. It is checked against getContentLength() up front, when the server declares a length. It is checked again while reading, because the declared length may be absent (-1) or wrong. Together these mean a trickling or oversized response cannot run on without limit. I use getContentLength rather than the long variant because the long one needs a newer API level, and an int is ample against a 5 MB cap.

When the connection is an HttpURLConnection, I check the status code and throw an IOException for anything outside 200–299. For 4xx and 5xx answers this is no change, since getInputStream already throws for those and the picture is skipped today. For a non-2xx answer that getInputStream would have returned a body for, today's code decodes that body, almost certainly gets null, and still applies a BigPictureStyle with a null picture. With the status check such an answer skips the style entirely, which is closer to what the catch comment promises.

The bytes are read into a ByteArrayOutputStream with an 8 KB buffer. The input stream is closed in a finally block, and the HttpURLConnection is disconnected in an outer finally, so no path leaves either open.

Buffering the bytes rather than decoding from the stream is deliberate. Scaling needs two passes over the data. The first pass uses inJustDecodeBounds to learn the dimensions, and the second decodes with inSampleSize. A network stream cannot be rewound, and the 5 MB cap keeps the buffer affordable. If the bounds pass reports a non-positive width or height, the bytes are not an image, and decodePicture returns null without a second pass.

The sample size comes from sampleSizeFor, which doubles from 1 while either width / sampleSize or height / sampleSize is still greater than maxSide. It stays a power of two because BitmapFactory rounds inSampleSize down to a power of two anyway. A non-positive maxSide returns 1, so an odd display metric cannot cause an endless loop.

Take the 4000 by 3000 example on a screen 1080 pixels wide. Sample 1 gives 4000, too wide. Sample 2 gives 2000 by 1500, still too wide. Sample 4 gives 1000 by 750, which fits, so the decode produces about 1000 × 750 × 4 = 3,000,000 bytes instead of 48 MB. A 600 by 400 picture on the same screen fits at sample 1 and decodes unchanged, exactly as now.

Now a second input: a URL whose server accepts the connection and then sends nothing. Under the present lines getInputStream or decodeStream simply waits, and the notification never posts. Under the new lines the read timeout fires after 10000 ms with a SocketTimeoutException. That is an IOException, so the existing catch logs it and the notification posts without the picture. A server that never accepts the connection fails after 5000 ms the same way. A malformed URL still throws MalformedURLException from the URL constructor inside loadPicture, which the same catch handles as today.

I keep what happens after a successful download. When the bytes arrive but do not decode, loadPicture returns null, and the block still builds a BigPictureStyle with a null picture, the body as bigContentTitle and collapsed set to true, just as an undecodable stream does now. Changing that would be a separate decision about how the style behaves, not part of bounding the download. The extras passed to MainActivity, the notification ID and the channel setup all stay as they are.

The comments need mending. The one above the block now says the fetch is bounded by the timeouts and size cap. The one on the null check now speaks of bytes rather than a stream. The one on the catch lists the new ways to reach it: an error answer, a stalled download and an oversized picture. The class header now mentions the limits and the scaling. The new code needs ByteArrayOutputStream, HttpURLConnection and URLConnection imported. InputStream stays in use inside downloadPicture.

A test should pin sampleSizeFor with the cases above: (4000, 3000, 1080) gives 4, (600, 400, 1080) gives 1, (1081, 10, 1080) gives 2, and a maxSide of 0 gives 1. It should check that decodePicture returns null for bytes that are not an image. Against a local server, it should check that a response longer than PICTURE_MAX_BYTES with no declared length throws IOException, and that a 404 throws before any body is read.

@@ -2,7 +2,8 @@
  * Turns each incoming push message into a system notification that opens MainActivity. When the
  * message's notification and data fields are absent, it fills them from the raw bundle. It then
  * sets the notification's text, sound, lights, vibration and badge count. When the data carries a
- * picture URL, it downloads the image and shows it in a big-picture style. On Android O and later
+ * picture URL, it downloads the image within fixed time and size limits, scales it down to the
+ * screen width and shows it in a big-picture style. On Android O and later
  * it creates the notification channel before posting, and every message is posted under the same
  * notification ID.
  */
@@ -38,9 +39,12 @@
 import com.google.firebase.messaging.MessageNotification;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 import webview.adapter.ChannelHelper;
 
@@ -55,6 +59,15 @@
      * starts again from 0 whenever the service is recreated.
      */
     public int messageCount = 0;
+
+    /** Longest wait, in milliseconds, for the picture server to accept the connection. */
+    private static final int PICTURE_CONNECT_TIMEOUT_MS = 5000;
+
+    /** Longest wait, in milliseconds, between bytes while the picture is read. */
+    private static final int PICTURE_READ_TIMEOUT_MS = 10000;
+
+    /** Largest picture download accepted, in bytes; a bigger picture is skipped. */
+    private static final int PICTURE_MAX_BYTES = 5 * 1024 * 1024;
 
     public IFirebaseMessagingService() {}
 
@@ -130,21 +143,19 @@
         // small icon resource
         systemNotification.icon = 2131230941;
 
-        // The picture is fetched synchronously before posting, so a slow server delays the
-        // notification.
+        // The picture is fetched before posting, but the connection and each read are bounded by
+        // the timeouts above and the download by PICTURE_MAX_BYTES, so a slow or oversized
+        // picture costs only the picture, not the notification.
         try {
             String pictureUrl = (String) data.getOrDefault("picture", null);
             if (pictureUrl != null) {
                 // Null and empty URLs both skip the picture.
                 if (!"".equals(pictureUrl)) {
-                    URL url = new URL(pictureUrl);
-                    InputStream in = url.openConnection().getInputStream();
-                    Bitmap pictureBitmap = BitmapFactory.decodeStream(in);
-                    in.close();
+                    Bitmap pictureBitmap = loadPicture(pictureUrl);
 
                     BigPictureStyle bigPictureStyle = new BigPictureStyle();
                     IconCompat iconCompat = null;
-                    // A stream that does not decode leaves the picture null instead of
+                    // Bytes that do not decode as an image leave the picture null instead of
                     // failing.
                     if (pictureBitmap != null) {
                         iconCompat = IconCompat.createWithBitmap(pictureBitmap);
@@ -159,8 +170,8 @@
                 }
             }
         } catch (IOException e) {
-            // A malformed URL or failed download ends up here, and the notification posts without
-            // a picture.
+            // A malformed URL, an error answer from the server, a stalled download or a picture
+            // over PICTURE_MAX_BYTES ends up here, and the notification posts without a picture.
             e.printStackTrace();
         }
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -188,6 +199,87 @@
         // stacking.
         notificationManager.notify(0, builder.build());
     }
+    /**
+     * Downloads the picture at the given URL within the timeouts and size limit above and decodes
+     * it scaled down so that neither side exceeds the screen width. Returns null when the bytes do
+     * not decode as an image; throws IOException when the URL is malformed, the server answers
+     * with an error, the download stalls or the picture exceeds the size limit.
+     */
+    private Bitmap loadPicture(String pictureUrl) throws IOException {
+        byte[] bytes = downloadPicture(new URL(pictureUrl));
+        int maxSide = getResources().getDisplayMetrics().widthPixels;
+        return decodePicture(bytes, maxSide);
+    }
+
+    private static byte[] downloadPicture(URL url) throws IOException {
+        URLConnection connection = url.openConnection();
+        connection.setConnectTimeout(PICTURE_CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(PICTURE_READ_TIMEOUT_MS);
+        try {
+            if (connection instanceof HttpURLConnection) {
+                int status = ((HttpURLConnection) connection).getResponseCode();
+                if (status < 200 || status >= 300) {
+                    throw new IOException("Picture request failed with HTTP " + status);
+                }
+            }
+            int declaredLength = connection.getContentLength();
+            if (declaredLength > PICTURE_MAX_BYTES) {
+                throw new IOException("Picture of " + declaredLength + " bytes exceeds the limit");
+            }
+            InputStream in = connection.getInputStream();
+            try {
+                ByteArrayOutputStream out = new ByteArrayOutputStream(declaredLength > 0 ? declaredLength : 16 * 1024);
+                byte[] buffer = new byte[8192];
+                int total = 0;
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    total += read;
+                    // The declared length may be missing or wrong, so the limit is checked
+                    // while reading as well.
+                    if (total > PICTURE_MAX_BYTES) {
+                        throw new IOException("Picture exceeds " + PICTURE_MAX_BYTES + " bytes");
+                    }
+                    out.write(buffer, 0, read);
+                }
+                return out.toByteArray();
+            } finally {
+                in.close();
+            }
+        } finally {
+            if (connection instanceof HttpURLConnection) {
+                ((HttpURLConnection) connection).disconnect();
+            }
+        }
+    }
+
+    /**
+     * Decodes the picture with a power-of-two sample size so that neither side is larger than
+     * maxSide, or returns null when the bytes are not an image.
+     */
+    static Bitmap decodePicture(byte[] bytes, int maxSide) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxSide);
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /** Smallest power of two that brings both sides down to maxSide or less. */
+    static int sampleSizeFor(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        if (maxSide <= 0) {
+            return sampleSize;
+        }
+        while (width / sampleSize > maxSide || height / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public final void onDeletedMessages() {
     }
